The stamping rule tests leave real gaps. The rotation test checks only each result's width and one pixel in the middle of the red corner. A turn that gets the height wrong, or smears or doubles the red block, could still pass. Nothing checks that a photo tagged as normal, or with no orientation tag, comes through unturned, though that is most gallery photos. The date-match test never shows that dates must agree exactly, or that a lone modify date is not a match. These cases should be pinned down so changes to stamping cannot break them unnoticed.

The rotation test feeds `rotateImage` a 40 x 20 JPEG with a red 10 x 10 block in the top-left corner. It tags the file with one of five orientations: 3, 6, 8, 2 and 4. For each result it asserts the width against `c[1]` and asserts that `red(upright)` contains one probe point, `(c[2], c[3])`. It then saves the upright bitmap without tags and runs the reverse pass. For the flips it checks the probe point again. For the turns it checks a width of 40 and that the block is back around (5, 5).

That is a fair start, but each result is pinned by two numbers only. The height is never asserted. A result whose width comes out right but whose height is stretched or cropped would pass. The red area is located by `box`, which returns a bounding `Rect`. The test only asks whether that rectangle contains one point. Suppose a bug left red in two corners, say the original block plus a rotated copy. The bounding box would then span both, still contain the probe point, and the test would stay green. The size of the rectangle says more than a single contained point does, and the test ignores it.

The other gap is the common case. Orientation 1 and a file with no orientation tag are what most photos carry. Neither is among the cases. If `rotateImage` ever started turning such photos, or failed on a missing tag, nothing here would catch it. The reverse pass is also only exercised after a real turn or a flip. A photo that needed nothing should come back from the reverse pass as it went in.

On the date side, `checkExifDataMatchesTheModifyDate` covers a match with Date Time Original, a match with Digitized while Original differs, no match at all, a missing TAG_DATETIME, and no tags. It never shows that the comparison uses the whole string. A date one second off, or the same time on another day, should not match, and nothing says so. It also never covers TAG_DATETIME standing alone, which differs from the covered case where TAG_DATETIME is the one date missing. The case where all three dates agree, the plainest unedited photo, is absent. So is the mirror of the existing Digitized case, where Original matches and Digitized differs.

For the block's shape I add one small helper, `block`, next to `red`. It takes the red bounding rectangle, asserts it is not null, and asserts its width and height each lie between 7 and 13. The drawn block is 10 x 10. JPEG blur at the edges, together with the loose thresholds in `red`, can move each side by a pixel or so, so ±3 leaves room without letting a doubled block through. A doubled block would span at least 20 pixels in one direction, since the photo is 40 x 20 and the corners are far apart. The helper needs `assertNotNull`, which means one new static import beside the other `Assert` imports.

For the height I do not widen the `cases` table. Its rows are already read by index, and another column would make them harder to read. The photo has 800 pixels whichever way it stands, so the height is `800 / c[1]`. That gives 20 for the unturned width of 40 and 40 for the turned width of 20. In the worked orientation 6 case the present lines check only width 20 and the point (15, 5). The new lines also require height 40 and a red rectangle of roughly 10 x 10, which `block` checks once the probe point has passed.

The reverse pass gets the same treatment. For the turns, the present lines assert width 40 and the block near (5, 5). I add height 20. For the flips, the present lines assert only the probe point. I add the width `c[1]`, which is 40 for both flips, because a mirror must not change the shape. After the branch, `block` runs on `back` in every case. The existing assertions all stay, including the unlabelled one in the flip branch. Nothing is loosened.

For the normal and untagged photos I write a separate test rather than adding rows to `cases`. The rows carry an orientation number that is also written as the tag. The untagged file has no number to write, and forcing it into the table would need a sentinel and a branch inside the loop. The new test saves two files. One is tagged `ExifInterface.ORIENTATION_NORMAL`, written as a string the way the loop writes its values. The other is saved with no tags, which is how the loop already saves its upright copies. Each file goes through a fresh `StampGalleryImageAsync` and must come out 40 x 20 with red at (5, 5) and a single block. Its upright copy then goes through the reverse pass and must still be 40 wide with red at (5, 5). The file names are `o1.jpg` and `o0.jpg`. The first would also be produced by a loop case for orientation 1, but there is none, so they do not collide with the loop's files. Messages use the file name, so a failure shows which photo it was.

I assume the reverse pass leaves these copies alone because no angle was stored. The flip cases already state that "nothing was stored to undo". It is probably the same mechanism when the orientation needed no turn at all. If the task kept some stale angle between calls this could differ, but each photo gets its own task here, as in the loop.

For the dates I add a second test rather than growing the first. The first test's Javadoc says what makes the result true, and a test named for the stricter rule reads better on its own. It uses `d1` as in the first test. It asserts false for `d1` against "2020:01:02 03:04:06" in Original and against "2020:01:03 03:04:05" in Digitized. It asserts false for TAG_DATETIME alone. It asserts true when all three equal `d1`, and true when Original equals `d1` while Digitized is "2021:06:07 08:09:10". Under the rule the existing Javadoc states, a Modify Date equal to the Create Date or the Date Time Original, every one of these follows. With a lone TAG_DATETIME both other dates are missing, so there is nothing to equal. All of these go through `check`, which rewrites the same `exif.jpg` each time. That is fine because each call saves afresh.

I leave the image-table test as it is. Its cases already cover adding, refusing a duplicate, counting only updated rows, pending rows and reopening. The gaps that matter are in the image rules.

Some comments become incomplete and need mending. The file header says rotation is judged by where the block ends up. It should also say that normal and untagged photos must pass unturned and that the date match must be exact. The worked-case comment says each case probes the middle of the block away from blurred edges. It should add that the block's overall size is checked as well. The comments inside the reverse branch now also name the height, and for the flips they name the unchanged shape.

No production code changes. The helpers `rotate`, `check`, `corner` and `red` keep their signatures, and the new helper is private. The only import added is `assertNotNull`, alongside the existing `Assert` imports.

@@ -1,8 +1,10 @@
 /*
  * Reaches the private rotateImage and checkExifData of StampGalleryImageAsync by reflection. Each
  * is fed a JPEG written by AutoStampTest.save with the EXIF tags given. Rotation is judged by
- * where the 10 x 10 red block drawn by corner() ends up, as located by AutoStampTest.box. The
- * image-table test checks adding, updating and counting through the shared handler.
+ * where the 10 x 10 red block drawn by corner() ends up, as located by AutoStampTest.box, and by
+ * the block keeping its size. Photos tagged as normal, or with no orientation tag, must come out
+ * unturned, and the date match must be on the whole date. The image-table test checks adding,
+ * updating and counting through the shared handler.
  */
 package com.velmeria.addlogoandsignatureongalleryphotos;
 
@@ -10,6 +12,7 @@
 import static com.velmeria.addlogoandsignatureongalleryphotos.AutoStampTest.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,7 +49,8 @@
         // Worked case, orientation 6, a quarter turn clockwise. The 40 x 20 photo becomes 20 x 40
         // and a pixel (x, y) moves to (19 - y, x), so the block spanning 0..10 on both axes lands
         // at x 10..19, y 0..10, with its middle at (15, 5). Each case probes the middle of the
-        // block, away from edges blurred by JPEG.
+        // block, away from edges blurred by JPEG, and block() checks that the red area is still
+        // one block of about that size, so a smeared or doubled corner cannot pass.
         for (int[] c : cases) {
             File photo = save(corner(), new File(app.getCacheDir(), "o" + c[0] + ".jpg"),
                     ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
@@ -54,19 +58,49 @@
             Bitmap upright = rotate(task, photo, false);
             assertEquals("orientation " + c[0], c[1], upright.getWidth());
             assertTrue("orientation " + c[0], red(upright).contains(c[2], c[3]));
+            // The photo has 800 pixels whichever way it stands, so the height follows from the width.
+            assertEquals("orientation " + c[0], 800 / c[1], upright.getHeight());
+            block("orientation " + c[0], upright);
 
             // The upright bitmap is saved with no EXIF tags and passed back with reverse set to
             // true.
             Bitmap back = rotate(task, save(upright, new File(app.getCacheDir(), "u" + c[0] + ".jpg")), true);
             if (c[0] == 2 || c[0] == 4) {
-                // nothing was stored to undo
+                // nothing was stored to undo, so the mirrored copy keeps its shape and corner
+                assertEquals("orientation " + c[0], c[1], back.getWidth());
                 assertTrue(red(back).contains(c[2], c[3]));
             } else {
-                // For the three turns, the width returns to 40 and the block returns to the top
-                // left.
+                // For the three turns, the width returns to 40, the height to 20, and the block
+                // returns to the top left.
                 assertEquals(40, back.getWidth());
+                assertEquals(20, back.getHeight());
                 assertTrue("orientation " + c[0], red(back).contains(5, 5));
             }
+            block("orientation " + c[0], back);
+        }
+    }
+
+    /**
+     * A photo tagged as normal, or with no orientation tag at all, comes out exactly as stored, and
+     * the reverse pass leaves its upright copy alone because no angle was stored.
+     */
+    @Test
+    public void rotateImageLeavesNormalAndUntaggedPhotosAlone() throws Exception {
+        File normal = save(corner(), new File(app.getCacheDir(), "o1.jpg"),
+                ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        File untagged = save(corner(), new File(app.getCacheDir(), "o0.jpg"));
+        for (File photo : new File[] {normal, untagged}) {
+            StampGalleryImageAsync task = new StampGalleryImageAsync(app);
+            Bitmap upright = rotate(task, photo, false);
+            assertEquals(photo.getName(), 40, upright.getWidth());
+            assertEquals(photo.getName(), 20, upright.getHeight());
+            assertTrue(photo.getName(), red(upright).contains(5, 5));
+            block(photo.getName(), upright);
+
+            Bitmap back = rotate(task, save(upright, new File(app.getCacheDir(), "u" + photo.getName())), true);
+            assertEquals(photo.getName(), 40, back.getWidth());
+            assertTrue(photo.getName(), red(back).contains(5, 5));
+            block(photo.getName(), back);
         }
     }
 
@@ -86,6 +120,25 @@
         assertFalse(check());
     }
 
+    /** The match is on the whole date string, and a lone Modify Date has nothing to match. */
+    @Test
+    public void checkExifDataWantsTheWholeDateToMatch() throws Exception {
+        String d1 = "2020:01:02 03:04:05";
+        // one second apart is no match
+        assertFalse(check(ExifInterface.TAG_DATETIME, d1, ExifInterface.TAG_DATETIME_ORIGINAL,
+                "2020:01:02 03:04:06"));
+        // the same time on another day is no match either
+        assertFalse(check(ExifInterface.TAG_DATETIME, d1, ExifInterface.TAG_DATETIME_DIGITIZED,
+                "2020:01:03 03:04:05"));
+        assertFalse(check(ExifInterface.TAG_DATETIME, d1));
+        // all three dates agreeing is the plain case of a photo never edited
+        assertTrue(check(ExifInterface.TAG_DATETIME, d1, ExifInterface.TAG_DATETIME_DIGITIZED, d1,
+                ExifInterface.TAG_DATETIME_ORIGINAL, d1));
+        // A matching DateTimeOriginal is enough even when DateTimeDigitized differs.
+        assertTrue(check(ExifInterface.TAG_DATETIME, d1, ExifInterface.TAG_DATETIME_DIGITIZED,
+                "2021:06:07 08:09:10", ExifInterface.TAG_DATETIME_ORIGINAL, d1));
+    }
+
     @Test
     public void imageTableAddsOncePathAndCountsDoneRows() {
         // The counts asserted below require a table that starts with no counted rows.
@@ -130,6 +183,17 @@
         return box(b, c -> Color.red(c) > 200 && Color.green(c) < 80);
     }
 
+    /**
+     * Fails unless the red area is one block about 10 pixels on each side, so that a turn or flip
+     * that smears or doubles the corner does not pass on its middle pixel alone.
+     */
+    private static void block(String message, Bitmap b) {
+        Rect r = red(b);
+        assertNotNull(message, r);
+        assertTrue(message + ": " + r, r.width() >= 7 && r.width() <= 13);
+        assertTrue(message + ": " + r, r.height() >= 7 && r.height() <= 13);
+    }
+
     private static Bitmap rotate(StampGalleryImageAsync task, File file, boolean reverse) throws Exception {
         // The parameter types must match the declared ones exactly, a String and a boxed Boolean.
         Method m = StampGalleryImageAsync.class.getDeclaredMethod("rotateImage", String.class, Boolean.class);
